Deleting the company configuration that is currently the default goes through without any objection. Unless another record also carries the default flag, the next default lookup then fails. Invoices, measurements, payroll months, stages and the GAEB X84 export all depend on that lookup, so one careless delete breaks them at some later, unrelated moment.

Deleting the record currently used as the default should be refused before anything is removed, with an IllegalStateException that says why and what to do first. Deleting any other company configuration, saving, and the default lookup itself, including its error when no default exists, must behave as they do today.

The delete hook for this type does nothing today. beforeDelete takes the item and returns it, and the only thing it rejects is null, through Lombok's @NonNull. The comment at the top of the file says as much: all four lifecycle hooks pass their item through, and deletes get no extra preparation. At the same time this handler owns the lookup for the record flagged as default, and that lookup throws ResourceNotFoundException when no row has the flag set to TRUE. So the handler depends on a row existing and also lets that row be removed without a word.

The cost shows up far from the cause. The invoice, measurement, payroll month and stage routes and the GAEB X84 export all call getDefaultFailing, so after such a delete each of them gets an exception about a missing resource, possibly long after the delete and for a different user. The right moment to complain is the delete itself, while the record is still there and the person asking for it can still change their mind.

Take two records, A flagged as default and B not. Under the present lines, beforeDelete with A returns A and nothing in this class stands in the way of the removal. The next getDefaultFailing finds an empty Optional and throws with the entity name, the field name and "TRUE". Under the new lines, beforeDelete with A asks for the current default, gets A, sees that it equals the item and throws IllegalStateException. Its text names ConfigurationCompany and the flag, and tells the reader to move the flag to another record first. With B, the query still returns A, A does not equal B, and B is returned exactly as now.

I compare against the result of the lookup and do not read the flag from the item. The question that matters is whether this is the record the rest of the program is being served, and the query answers that directly. It also behaves better if two rows happen to carry the flag. A check on the item's own flag would refuse both, so the duplicate could not be cleaned up by deleting it. With the lookup, only the row the query returns is refused and the other can go. The flip side is that in such a state the refused row is whichever one the query picks, which I accept because that is also the row in use.

Checking in afterDelete whether a default still exists is the other obvious place, and I decide against it. Throwing there only helps if the surrounding transaction rolls back, which is probably the case but is not something this class should lean on. It would also reject the removal of an unrelated record whenever no default existed beforehand. Silently promoting another record is worse still, since it would choose which company's data the invoices use without asking anyone.

The comparison uses equals on the entity, so it relies on ConfigurationCompany treating the loaded default and the item as equal when they are the same record. Within one persistence context both are probably the very same instance, and then any sensible equals agrees. If an item reaches the hook detached, the result depends on how the entity defines equality, and that still has to be checked.

For the exception I take IllegalStateException. ResourceNotFoundException would tell the caller the opposite of the truth, because the record exists and that is precisely why the request is refused. How the outer layer turns an IllegalStateException into a response is worth checking too, since the text is meant to reach the person deleting.

When no default exists at all, the lookup is empty, nothing can match, and every delete passes as before, so the guard never blocks cleaning up an installation that is already without one. A null item still fails on @NonNull before the query runs. The price is one additional query per delete of this type, which is negligible for configuration records. To keep the guard and the failing lookup from drifting apart, both go through one private method holding the query, and getDefaultFailing keeps its check and its exception arguments untouched. The file's opening comment has to change as well, since it would otherwise still claim that all four hooks do nothing.

A test with a mocked repository can pin this down. When findFirstByFlagDefault returns the item itself, beforeDelete must throw IllegalStateException; when it returns a different record or an empty Optional, the same item must come back. One more case should hold getDefaultFailing to its ResourceNotFoundException on an empty result. Clearing the flag through an ordinary save can still leave the system without a default, and I leave that alone: refusing it would need a decision about how the flag is moved between records.

@@ -1,7 +1,9 @@
 /*
  * Persists ConfigurationCompany records through the shared base handler and looks up the one
- * flagged as default, throwing when none exists. The four lifecycle hooks return their item
- * unchanged, so saves and deletes of this type get no extra preparation here.
+ * flagged as default, throwing when none exists. The record that this lookup currently returns
+ * cannot be deleted: beforeDelete refuses it, so that a delete does not leave the callers of the
+ * lookup without a default. The other three lifecycle hooks return their item unchanged, so saves
+ * of this type get no extra preparation here.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -26,6 +28,11 @@
 public class ConfigurationCompanyHandler extends BaseHandler<ConfigurationCompany> {
 
   private static final Logger log = LogManager.getLogger( ConfigurationCompanyHandler.class );
+
+  /** Takes the entity name and the name of the default flag. */
+  private static final String DEFAULT_NOT_DELETABLE =
+          "%s is the current default (%s = TRUE) and cannot be deleted, "
+                  + "move the default flag to another record first";
 
   /**
    * Kept with its own type so the default lookup can call findFirstByFlagDefault; the same object
@@ -64,13 +71,24 @@
     return item;
   }
 
+  /**
+   * Refuses the record that is currently used as the default, before anything is removed. All other
+   * records pass through untouched, also when no default exists at all.
+   *
+   * @throws IllegalStateException when the item is the current default
+   */
   @SuppressWarnings( "squid:S2638" )
   @Nonnull @Override protected ConfigurationCompany beforeDelete( @NonNull final ConfigurationCompany item ) {
+    if ( isCurrentDefault( item ) ) {
+      throw new IllegalStateException( String.format( DEFAULT_NOT_DELETABLE,
+              ConfigurationCompany.class.getSimpleName(),
+              FieldNamesFactory.simpleFieldName( EField.FLAG_DEFAULT ) ) );
+    }
     return item;
   }
 
   @Nonnull public ConfigurationCompany getDefaultFailing() {
-    final Optional<ConfigurationCompany> firstByFlagDefault = repository.findFirstByFlagDefault( Boolean.TRUE );
+    final Optional<ConfigurationCompany> firstByFlagDefault = findDefault();
     // No row with the default flag set to TRUE is an error here, reported with the entity name,
     // the flag's field name and the value TRUE that was searched for.
     if ( firstByFlagDefault.isEmpty() ) {
@@ -79,4 +97,20 @@
     }
     return firstByFlagDefault.get();
   }
+
+  /**
+   * The record flagged as default, or empty when there is none. The failing lookup and the delete
+   * check share this query, so both have the same idea of what the default is.
+   */
+  @Nonnull private Optional<ConfigurationCompany> findDefault() {
+    return repository.findFirstByFlagDefault( Boolean.TRUE );
+  }
+
+  /**
+   * Compares with the stored default instead of reading the flag of the item: should several records
+   * carry the flag, only the one that is actually in use counts.
+   */
+  private boolean isCurrentDefault( final ConfigurationCompany item ) {
+    return findDefault().filter( item::equals ).isPresent();
+  }
 }
